A tuple space primitive keeps its target in two forms: the identifiers (scope and template) and the cached scope and template they come from. These drift apart. A re-init without a scope keeps the previous exchange's scope, so it builds wrong resource ids. `uninit` leaves the old cached template behind. The public setters change one form without the other. Every init should describe the whole target, `uninit` should leave nothing of the last exchange, and the identifiers and cached targets should always agree. The cached scope should also be readable from the primitive.

The primitive addresses its target through three identifier fields, `tuplespace`, `scope` and `template`, plus one cached object, `templateTarget`. `init` fills all of these from a definition, an optional `CachedScope` and a required `CachedTemplate`. `generateResourceId` then joins the scope and template ids, and `createScopeResources` hands both ids to the thread. So everything downstream depends on the identifiers describing the current exchange.

Three weaknesses stand out, and the comments in the code name two of them. First, when `init` receives a null scope, it leaves `this.scope` untouched. The comment says so: the field is null only on a first init or after `uninit`. If a primitive is initialised again without an `uninit` in between, it silently carries the previous exchange's scope. Take a primitive initialised with scope "s1" and template "t1", then initialised again with no scope and template "t2". `generateResourceId` gives "s1_t2", and `createScopeResources` creates resources under scope s1 for an exchange that has no scope. Under the new lines the second init sets the scope to null, and the id is "t2", which is what the comment in `generateResourceId` promises for the no-scope case.

Second, `uninit` clears the three identifiers but, as its own javadoc admits, keeps `templateTarget`. A recycled primitive still answers `getTemplateTarget` with the last exchange's template while `getTemplate` returns null. The two views of the same thing disagree about whether there is a template at all.

Third, the setters treat the two views as unrelated. `setTemplate(D3)` changes the id and leaves a `templateTarget` that may describe a different template. `setTemplateTarget` stores a cached template without touching the id that `generateResourceId` and `createScopeResources` actually use. For the scope, the primitive drops the `CachedScope` after reading its id, so nothing but the id is kept and callers cannot ask for it.

The fix I want is one rule that holds across the whole lifecycle: the identifiers and the cached targets always agree. I add a `scopeTarget` field next to `templateTarget`, with a getter and a setter. Setting a cached target also sets the identifier it carries. Setting an identifier that the current cached target does not describe drops that target instead of leaving a stale one. Each `init` describes the whole target, and `uninit` clears both views.

The scope and the template are not symmetric, and the rule has to respect that. The scope is optional: a null `CachedScope` means the primitive has no scope, so `setScopeTarget(null)` also clears `scope`. The template is required: `init` keeps failing on a null template, exactly as its comment says. A null passed to `setTemplateTarget` only drops the cached information and leaves the template id alone. Clearing the id there would make the next `generateResourceId` fail on a primitive that was perfectly addressed a moment before. For that reason `init` keeps assigning the template directly instead of going through the setter. It preserves the "a null template fails here" behaviour and keeps that comment true.

For the scope, `init` now delegates to `setScopeTarget(scope)`. That stores the cached scope and sets `scope` to its id, or to null. The comment about "leaves the field as it was" becomes false, so I replace it with one that states the new meaning. The `@param scope` line of the init javadoc also changes to say what null means. The class javadoc gains a short paragraph that states the consistency rule, because a subclass author has to know that writing to the fields directly bypasses it.

I considered one alternative the code itself suggests: keep only the cached objects and derive the ids on demand in the getters. That would break the protected fields `scope` and `template`. Subclasses probably read those directly, and `createScopeResources` passes them to the thread as they are. The fields and every getter and setter signature therefore stay. Only the setter bodies grow. Existing callers of `setScope`, `setTemplate` and `setTemplateTarget` still compile. Those who pass consistent values see no difference.

Deciding whether a cached target "describes" an identifier needs some care. I do not know whether the id classes override `equals`. Relying on object identity would drop targets whenever an equal id is rebuilt. Instead I compare the `getId()` values, which are what `generateResourceId` and `generateThreadId` already treat as the meaning of an id. I use two small helpers, `sameScope` and `sameTemplate`. I give them different names rather than overloading one name, so that any relationship between `TScopeID` and `TSubscopeID` cannot make a call ambiguous. Both treat two nulls as equal, treat one null as different, and compare the id values null-safely through a third helper. I avoid `java.util.Objects` because the language level of the project is probably old. The cached ids are read with a cast to `TScopeID` or `TSubscopeID`. `init` already casts them to type variables bounded by those types, so this adds no new runtime assumption.

Edge cases follow from these rules. `setScope(null)` while a scope target is cached drops the target, since a cached scope cannot describe "no scope". `setScope` with the same id value keeps the target. If a cached scope returns a null id while a non-null scope is set, the target is dropped. `setTemplate` behaves the same way for the template. `setScopeTarget(x)` followed by `getScope()` returns x's id. `setTemplateTarget(y)` followed by `getTemplate()` returns y's id. After `uninit`, all five fields are null.

Some things stay exactly as they are. `retrieveConnection` still selects by tuple space and platform, `generateThreadId` still uses the tuple space id alone, and `createScopeResources` still builds resources for `Direction.IN` and wraps failures in `ConnectionException`. Out's `init` and `uninit` delegate to these methods, so Out simply inherits the corrected behaviour. `setScopeTarget` is public and therefore overridable, and `init` now calls it. A subclass that overrides it still gets called during init, which is what an override would reasonably expect.

A test should pin down the reuse case above. Initialise with scope "s1" and template "t1". Initialise again with a null scope and template "t2". The resource id must be "t2" and `getScopeTarget` must be null. After `uninit`, `getTemplateTarget` and `getScopeTarget` must be null. `setTemplateTarget` with a template whose id is "t3" must make `getTemplate().getId()` "t3". `setTemplate` with a different id must leave `getTemplateTarget` null, while the same id value must keep it. `setTemplateTarget(null)` must keep the template id. Finally, `init` with a null template must still fail, as before.

@@ -17,6 +17,12 @@
 
 /**
  * Represents a common interface to the primitives implemented by tuple space based primitives
+ * <p>
+ * A primitive addresses its target both through identifiers (tuple space, scope and template)
+ * and through the cached scope and template those identifiers come from. The public setters keep
+ * both views in step: setting a cached target also sets the identifier it carries, and setting
+ * an identifier that the cached target does not describe drops that target. Writing the
+ * protected fields directly bypasses this.
  * 
  *
  * @param <IO> the type of the input and/or output for the primitive
@@ -37,6 +43,8 @@
     protected D3 template;
     /** The information about the target template of the primitive */
     protected CachedTemplate templateTarget;
+    /** The information about the target scope of the primitive, null when it has no scope */
+    protected CachedScope scopeTarget;
     
     /**
      * Init method contained by every synchronous primitive for tuple space based 
@@ -44,7 +52,8 @@
      * @param exchangeId the unique identifier of the exchange the primitive is associated to
      * @param idPlatform the platform identifier
      * @param definition the tuple space definition the primitive uses
-     * @param scope the scope the primitive uses, may be null
+     * @param scope the scope the primitive uses, may be null in which case the primitive has
+     * no scope for this exchange
      * @param template the template the primitive uses
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -53,24 +62,25 @@
     	// used as D1, D2 or D3.
     	super.init(exchangeId, idPlatform, definition);
     	this.tuplespace = (D1) definition.getId();
-    	// A null scope leaves the field as it was, so it is null only if this is the first init or
-    	// uninit ran before.
-    	if(scope != null) {
-    		this.scope = (D2) scope.getScopeId();
-    	}
+    	// Each init describes the whole target: a null scope means the primitive has no scope,
+    	// never that it keeps the scope of an earlier exchange.
+    	setScopeTarget(scope);
     	// The template is required; a null template fails here.
     	this.template = (D3) template.getTemplateId();
     	this.templateTarget = template;
     }
 
     /**
-     * templateTarget is not cleared, so it keeps the last template until the next init.
+     * Clears the identifiers and the cached targets, so nothing of the last exchange survives
+     * until the next init.
      */
     public void uninit() {
     	super.uninit();
     	this.tuplespace = null;
     	this.scope = null;
     	this.template = null;
+    	this.scopeTarget = null;
+    	this.templateTarget = null;
     }
     
 	/**
@@ -95,10 +105,15 @@
 	}
 
 	/**
-	 * @param scope the scope to set
+	 * Sets the scope identifier. The cached scope target is kept only if it still describes
+	 * this scope, otherwise it is dropped.
+	 * @param scope the scope to set, null for no scope
 	 */
 	public void setScope(D2 scope) {
 		this.scope = scope;
+		if(scopeTarget != null && !sameScope(scope, (TScopeID) scopeTarget.getScopeId())) {
+			this.scopeTarget = null;
+		}
 	}
 
 	/**
@@ -109,10 +124,16 @@
 	}
 
 	/**
+	 * Sets the template identifier. The cached template target is kept only if it still
+	 * describes this template, otherwise it is dropped.
 	 * @param template the template to set
 	 */
 	public void setTemplate(D3 template) {
 		this.template = template;
+		if(templateTarget != null
+				&& !sameTemplate(template, (TSubscopeID) templateTarget.getTemplateId())) {
+			this.templateTarget = null;
+		}
 	}	
 
     /**
@@ -183,10 +204,71 @@
     }
 
     /**
+     * Sets the target template together with the template identifier it carries. A null target
+     * only drops the cached information; the template identifier stays as it is, since every
+     * primitive needs a template.
      * @param templateTarget the target template to set
      */
+    @SuppressWarnings("unchecked")
     public void setTemplateTarget(CachedTemplate templateTarget) {
         this.templateTarget = templateTarget;
+        if(templateTarget != null) {
+            this.template = (D3) templateTarget.getTemplateId();
+        }
+    }
+
+    /**
+     * @return the target scope, null when the primitive has no scope
+     */
+    public CachedScope getScopeTarget() {
+        return scopeTarget;
+    }
+
+    /**
+     * Sets the target scope together with the scope identifier it carries. A null target means
+     * the primitive has no scope, so the scope identifier is cleared as well.
+     * @param scopeTarget the target scope to set, may be null
+     */
+    @SuppressWarnings("unchecked")
+    public void setScopeTarget(CachedScope scopeTarget) {
+        this.scopeTarget = scopeTarget;
+        this.scope = scopeTarget != null ? (D2) scopeTarget.getScopeId() : null;
+    }
+
+    /**
+     * Tells whether two scope identifiers name the same scope
+     * @param first the first scope identifier, may be null
+     * @param second the second scope identifier, may be null
+     * @return true if both are null or both carry the same id
+     */
+    private static boolean sameScope(TScopeID first, TScopeID second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return sameValue(first.getId(), second.getId());
+    }
+
+    /**
+     * Tells whether two template identifiers name the same template
+     * @param first the first template identifier, may be null
+     * @param second the second template identifier, may be null
+     * @return true if both are null or both carry the same id
+     */
+    private static boolean sameTemplate(TSubscopeID first, TSubscopeID second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return sameValue(first.getId(), second.getId());
+    }
+
+    /**
+     * Null safe equality of two id values
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return true if both are null or equal
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
